The store browse test checks that the author's page shows the seeded author's map, but it never checks that the page leaves anyone else's map out. Only one author and one map are seeded, so a page that listed every map in the store would still pass, and so would a home section that ignored its content and listed every author. Please have the test also cover a second author with a comparable free map. That author must not appear in the section, and that map must not appear on the first author's page. Clean up whatever maps the test seeds.

The test signs up one author, gives that profile a display name and the `pro` account type, creates one free map pointing at it, and lists the profile in a section. At the end it waits for the text `Bakeries $tag` on the author's page. All of these are presence checks: they show that the right rows arrive, but not that the wrong ones stay away.

That matters because the author's page is meant to be a filtered view. Suppose the tag is `3f9c12ab` and the page forgets its author condition and loads every map. `Bakeries 3f9c12ab` is still among the rows, so `assertNotNull` passes today. With a second author's `Flowers 3f9c12ab` seeded next to it, the same broken page shows both names, and a check that the second name is absent fails. The section has the same gap: if it ignored its `content` and listed all profiles, the `Chef 3f9c12ab` row would still be found.

The second author has to be a fair counterexample. If their map had a different `priceMode` or the profile lacked `accountType`, it could be missing from the page for a reason unrelated to the author. So I put the profile setup and the map creation into two small helpers, and both authors go through them. The maps then differ only in name, product identifier and author pointer. The identifiers are `map_$tag` and `map_other_$tag`, so they do not collide with each other or with those of another run.

Order matters while seeding. A comment in the test says that `signUp` makes the new user current, and the fixture's `update` probably acts for the current user. The profile update therefore stays directly after its own sign-up, inside the helper. I seed the other author first and the listed author second, so that the listed author is still the current user when their map and the section are created, exactly as now. The viewer still signs up last, so the author remains someone else who can be followed.

For the absence checks I need the texts that are on screen at a given moment. `waitForText` is made for something that should appear, and using it to prove absence would at best mean waiting for a timeout. A short recursive function over `View`, `ViewGroup` and `TextView` is enough: it returns the text of each `TextView` below a given view. It does not filter on visibility, which makes the check slightly stricter, and that is fine for a name that should not be there at all.

The two checks need different scopes. On the home page I look only inside the `RecyclerView` that holds the author's row, because the claim concerns that list and the rest of the page depends on whatever else the server has. On the author's page I look through the whole window from `decorView`, because another author's map should not be anywhere on it. That also avoids assuming how the page lays out its maps.

Timing is the usual trap with absence. Each check runs only after the matching positive text has been found, so neither can pass merely because the screen is still empty. This does leave limits. A `RecyclerView` creates views only for the rows it lays out, so an intruding row far down a list would be missed, and so would one that arrives in a later request. The two maps are created one after the other, so under a sort by creation time they would probably be close together. I accept those limits rather than tie the test to an adapter's internals.

Cleanup has to grow with the seeding. The `finally` block deletes the section and one map, and it now has to delete the second map too, or each run would leave one behind. The section still goes first. The comment there speaks of the map the section lists, although the section's `content` holds a profile, so I reword it while making it plural. The accounts are still left on the server, now three instead of two, and the header comment has to say so.

The existing steps stay as they are: the follow and unfollow round trip, the destination checks and the wait for `Bakeries $tag` all remain. What the test newly pins down is that `Florist $tag` is absent from the list holding the author's row, and that `Flowers $tag` is absent from the author's page. Both assertions carry a message, since a bare `assertFalse` failure would not say which filter broke.

@@ -1,18 +1,21 @@
 /*
- * Seeds an author profile, a free map pointing at it and a home-page store section listing that
- * profile. A second user then signs up as the viewer, and the test drives MainActivity under
- * Robolectric. The seeded section and map are deleted in finally, and both accounts are left on
- * the server.
+ * Seeds two author profiles, a free map pointing at each and a home-page store section listing one
+ * of the profiles. A third user then signs up as the viewer, and the test drives MainActivity under
+ * Robolectric. The seeded section and maps are deleted in finally, and all three accounts are left
+ * on the server.
  */
 package com.ralteno.mapstr.store
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralteno.mapstr.MainActivity
 import com.ralteno.mapstr.R
 import com.ralteno.mapstr.share.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,8 @@
 
 /**
  * A signed-in user opens Explore, finds an author in the store's home page, and opens the
- * author's page, which lists the author's store maps (the server's data as the store writes it).
+ * author's page, which lists the author's store maps (the server's data as the store writes it)
+ * and no other author's.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreBrowseTest {
@@ -32,11 +36,14 @@
         // The first 8 characters of a UUID tag every name, so rows from other runs don't match the
         // text searched for.
         val tag = UUID.randomUUID().toString().take(8)
-        val author = StoreFixtures.signUp()
-        StoreFixtures.update("MAPUserProfile", author.objectId, mapOf("displayName" to "Chef $tag", "accountType" to "pro"))
-        val mapId = StoreFixtures.create("MAPMapInfo", mapOf(
-            "name" to "Bakeries $tag", "priceMode" to "free", "productIdentifier" to "map_$tag",
-            "author" to StoreFixtures.pointer("MAPUserProfile", author.objectId)))
+        // The other author and map are seeded the same way, but the section doesn't list them, so
+        // neither may show up next to the listed author's.
+        val otherAuthor = signUpAuthor("Florist $tag")
+        val otherMapId = createFreeMap("Flowers $tag", "map_other_$tag",
+            StoreFixtures.pointer("MAPUserProfile", otherAuthor.objectId))
+        val author = signUpAuthor("Chef $tag")
+        val mapId = createFreeMap("Bakeries $tag", "map_$tag",
+            StoreFixtures.pointer("MAPUserProfile", author.objectId))
         // The content holds the author's profile pointer, so the section shows that author as a
         // row.
         val sectionId = StoreFixtures.create("MAPStoreSection", mapOf(
@@ -54,6 +61,8 @@
             assertEquals(R.id.storeMainFragment, activity.navController.currentDestination?.id)
             // The author's row follows, then unfollows: each tap makes the call its label names.
             val row = generateSequence(SignedInApp.waitForText(activity, "Chef $tag")) { it.parent as? View }.first { it.parent is RecyclerView }
+            assertFalse("an author outside the section's content is listed",
+                textsIn(row.parent as RecyclerView).any { "Florist $tag" in it })
             val follow = row.findViewById<Button>(R.id.store_map_item_buy)
             assertEquals(activity.getString(R.string.Follow), follow.text.toString())
             SignedInApp.tap(follow)
@@ -66,10 +75,31 @@
 
             assertEquals(R.id.storeAuthorFragment, activity.navController.currentDestination?.id)
             assertNotNull(SignedInApp.waitForText(activity, "Bakeries $tag"))
+            // Checked once the author's own map is there, so an empty page can't pass.
+            assertFalse("another author's map is on the author's page",
+                textsIn(activity.window.decorView).any { "Flowers $tag" in it })
         } finally {
-            // The section is removed before the map it lists, even when an assertion fails.
+            // The section is removed before the maps, even when an assertion fails.
             StoreFixtures.delete("MAPStoreSection", sectionId)
             StoreFixtures.delete("MAPMapInfo", mapId)
+            StoreFixtures.delete("MAPMapInfo", otherMapId)
         }
     }
+
+    // The profile is updated right after its signUp, while the author is the current user.
+    private fun signUpAuthor(displayName: String) = StoreFixtures.signUp().also {
+        StoreFixtures.update("MAPUserProfile", it.objectId, mapOf("displayName" to displayName, "accountType" to "pro"))
+    }
+
+    private fun createFreeMap(name: String, productIdentifier: String, author: Any) =
+        StoreFixtures.create("MAPMapInfo", mapOf(
+            "name" to name, "priceMode" to "free", "productIdentifier" to productIdentifier,
+            "author" to author))
+
+    // The texts of all text views at or below the view, whether visible or not.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
